The store page decides between "always fetch fresh" and "prefer cached" only once, when the WebView settings are applied. If connectivity changes while the page is open, that choice goes stale. A user who opened the page offline keeps getting cached content after the connection comes back. A user who opened it online gets failed loads instead of the cached copy after going offline. The page should follow the current network state for as long as it is shown, including after returning from the background, so reloads and later navigations behave sensibly.

Inside `configureSettings`, the activity picks the WebView cache mode from `NetworkUtil2.isNetworkAvailable(mContext)`. If the device is online, it sets `LOAD_NO_CACHE`. If it is offline, it sets `LOAD_CACHE_ELSE_NETWORK`. The method is an override of a hook that `BaseWebViewActivity` probably calls once when it builds the WebView. After that, nothing in this class touches the cache mode again. The decision is frozen at the moment the page was created, while the network state it depends on keeps changing.

Two cases show why that is wrong. Suppose the page opens while online. The cache mode is `LOAD_NO_CACHE`. If the connection drops and the user reloads or follows a link, the WebView still refuses the cache and the load fails. The offline branch exists to serve the cached copy in exactly this situation. Now suppose the page opens while offline. The mode is `LOAD_CACHE_ELSE_NETWORK`. When connectivity returns, every page that has a cached copy keeps being served from cache. The user sees stale store content until the activity is recreated. The second case is the worse one, because nothing looks broken to the user.

The fix is to make the cache mode a function of the current network state and to re-evaluate it when that state can have changed. I am pulling the if/else out of `configureSettings` into a private helper, `applyCacheMode`, that takes the `WebSettings` and sets the mode with the same two constants and the same comments. `configureSettings` keeps its other settings exactly as they are. It stores the `WebSettings` it was given in a field, `settings`, and calls the helper. At setup time the result is identical to today: same check, same branches, same modes.

The helper has two triggers. The first is `onResume`. The network can change while the activity is in the background, and no broadcast reaches it then. So on returning to the foreground I re-apply the mode directly. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. It covers changes that happen while the page is visible. Its `onReceive` calls the same helper, so there is one place that decides the mode. Registering in `onResume` also delivers the sticky connectivity broadcast at once. That just applies the same mode a second time and is harmless.

I considered re-checking the network inside `onProgressChanged`, which already runs on every load. That callback fires many times per page. It fires after the request has already been issued, so changing the mode there mostly affects sub-resources rather than the navigation itself. It would also tie cache policy to progress-bar logic that has nothing to do with it. A connectivity receiver reacts exactly when the thing the decision depends on changes.

I also considered polling the network in `onResume` alone. That misses the common case of the connection dropping while the user is looking at the page. Registering in `onCreate` and unregistering in `onDestroy` would keep listening while the activity is stopped, for no benefit, since `onResume` already catches up. Pairing register and unregister with resume and pause is the usual lifecycle pattern.

Several edge cases need care. `onResume` and the receiver may run before `configureSettings` has stored anything, depending on when the base class builds the WebView. The helper therefore returns early when it gets a null `WebSettings`, and the field starts out null. A boolean, `networkReceiverRegistered`, guards registration and unregistration. Calling `unregisterReceiver` on a receiver that was never registered throws, and a double `onResume` without an intervening `onPause` should not register twice.

The receiver and the helper both use `mContext`, exactly as the existing check does, so the network test itself is unchanged. `CONNECTIVITY_ACTION` is deprecated on newer API levels but is still delivered to dynamically registered receivers, which is what this is. No new library is involved. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`.

`onPause` and `onResume` are declared `protected`, matching `Activity`, and both call `super` first. `BaseWebViewActivity` probably overrides them to pause and resume the WebView, and that behaviour must keep running. Whether its overrides are also `protected` still has to be checked, so that the visibility here is compatible.

The comment above `configureSettings` currently says the cache mode "is chosen when the settings are applied". That stops being true, so I am rewording it to say the mode follows the network state and is re-evaluated on resume and on connectivity changes. The mixed-content sentence in that comment stays as it is.

For tests, the behaviour to pin down is this. With the network available at setup, the mode is `LOAD_NO_CACHE`, as before. After a connectivity broadcast reports no network, the same settings object reports `LOAD_CACHE_ELSE_NETWORK`. After connectivity returns, it is back to `LOAD_NO_CACHE`. A pause–resume cycle with a network change in between should leave the mode matching the new state. Repeated resume/pause cycles should neither throw nor register the receiver more than once. Calling `onResume` before settings exist should do nothing rather than crash.

@@ -7,6 +7,11 @@
  */
 package com.zenlavex.homemate.user.store;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,15 @@
     private ProgressBar progressBar;
     private RelativeLayout webContainer;
     private String currentUrl;
+    private WebSettings settings;
+    private boolean networkReceiverRegistered;
+    // 网络状态变化时重新选择缓存模式
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyCacheMode(settings);
+        }
+    };
 
     @Override
     protected boolean userDefaultStatusBar() {
@@ -44,13 +58,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 网络状态可能在页面不可见时变化，回到前台时重新选择缓存模式
+        applyCacheMode(settings);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    @Override
     public ViewGroup getWebContainer() {
         return webContainer;
     }
 
     /**
-     * Cache mode is chosen when the settings are applied: no cache when online, cache first when
-     * offline. Mixed-content mode is set only on API 21 and later, where the method exists.
+     * Cache mode follows the network state: no cache when online, cache first when offline. It is
+     * chosen here and chosen again on resume and whenever connectivity changes. Mixed-content mode
+     * is set only on API 21 and later, where the method exists.
      */
     @Override
     protected void configureSettings(WebSettings webSettings) {
@@ -63,11 +98,8 @@
         /*设置WebView加载页面的模式*/
         webSettings.setLoadWithOverviewMode(true);
         /*设置缓存模式*/
-        if (NetworkUtil2.isNetworkAvailable(mContext)) {
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不从缓存加载
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先从缓存加载
-        }
+        settings = webSettings;
+        applyCacheMode(webSettings);
         webSettings.setAppCacheEnabled(true);//启用Application Caches缓存机制
         webSettings.setDomStorageEnabled(true);//启用DOM缓存
         /*不阻塞网页Image资源的加载*/
@@ -75,6 +107,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //Android 5.0 开始按兼容模式处理http和https混合内容
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * 根据当前网络状态设置缓存模式：有网络时不从缓存加载，无网络时优先从缓存加载。
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (webSettings == null) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable(mContext)) {
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不从缓存加载
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先从缓存加载
         }
     }
 
